The online coupons request always leaves the page size to the server. A screen that wants longer or shorter pages, such as a compact list or a "load more" with bigger batches, has no way to ask for it. Callers should be able to request a specific number of coupons per page. Existing callers that pass only the page index must keep sending exactly what they send today.

The request takes a sort, client type, member id, access token and an int page index. The constructor turns the page index into text with "" + page_index and passes everything to putParams. putParams adds five params in a fixed order: sort, client_type, page_index, member_id, access_token. Nothing controls how many coupons come back per page, so paging depends on whatever size the endpoint defaults to. The fragment that builds this request can move between pages but cannot change how big a page is.

I plan to add a second constructor that takes an extra int page_size. It chains to the existing constructor, so the five current params are added exactly as before. It then adds a page_size param only when the value is greater than zero. I also add a public putPageSize method that follows the file's pattern. It checks InstantFixClassMap for a dispatch target, forwards and returns if there is one, and otherwise calls addParam with a new pageSizeKey constant holding "page_size". I considered folding the size into putParams by giving it a sixth argument. putParams is public, though, and other code may call it with five strings, so changing its signature is not safe. A separate method keeps putParams and the existing constructor exactly as they are.

Treating zero or a negative size as "not given" matters. A caller can pass an unset int field without sending page_size=0, which a server would probably read as an empty page. The new constructor converts the size with "" + page_size, the same way the page index is converted. The call to this(...) must be the first statement. The InstantFixClassMap.get call then comes after it, which matches the style of the existing constructor. The new constant is a compile-time string, like the others, so the comment above that block stays true.

For example, take page_index 2 and page_size 20. Today there is no way to ask for 20, and the request carries sort, client_type, page_index "2", member_id and access_token. With the new constructor the same five params are added in the same order, then page_size "20". With page_size 0 the new constructor produces exactly the five params the old one does. The fragment's existing call uses the six-argument constructor, so it still compiles and sends the same request. getPath, getMethod, getBaseUrl and getEntityClass do not change.

A test should build the request with both constructors and compare the params. The old constructor must not add page_size. The new one with a positive size must add page_size as the last param with the decimal text of the size. With a size of zero or a negative size it must match the old constructor exactly.

@@ -22,6 +22,31 @@
         // page_index is converted here, so 3 becomes "3"; the argument order matches putParams,
         // not the order in which putParams adds the params.
         putParams(sort, client_type, member_id, access_token, "" + page_index);
+    }
+
+    /**
+     * Same as the constructor above, but also asks for page_size coupons per page. A page_size of
+     * zero or less leaves the size to the server, exactly like the constructor without it.
+     */
+    public OnlineCouponsRequest(ResultCallback resultCallback, String sort, String client_type, String member_id, String access_token, int page_index, int page_size) {
+        this(resultCallback, sort, client_type, member_id, access_token, page_index);
+        InstantFixClassMap.get(2099, 15401);
+        if (page_size > 0) {
+            putPageSize("" + page_size);
+        }
+    }
+
+    /**
+     * Adds page_size after the params from putParams; when a dispatch target exists, it forwards
+     * the call and returns without adding anything.
+     */
+    public void putPageSize(String page_size){
+        IncrementalChange incrementalChange = InstantFixClassMap.get(2099, 15402);
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch(15402, new Object[]{this, page_size});
+            return;
+        }
+        addParam(pageSizeKey,page_size);
     }
 
     /**
@@ -80,4 +105,5 @@
     public static final String memberIdKey = "member_id";
     public static final String PARAM_ACCESS_TOKEN = "access_token";
     public static final String pageIndexKey = "page_index";
+    public static final String pageSizeKey = "page_size";
 }
